When Bluetooth is off, the scanner screen asks the user to turn it on but starts scanning straight away without waiting for the answer. That scan cannot find anything. If the user declines, nothing explains why the list stays empty. Every later resume asks again, and if the screen is recreated while the dialog is open, a second dialog can appear.

The screen should scan only once Bluetooth is on and scan again after the user agrees. After a refusal it should say that pulling down asks again, and stop asking on every resume. Pull-to-refresh should offer to turn Bluetooth on whenever it is off.

Today onResume checks presenter.isBluetoothEnabled() twice in nested ifs. When Bluetooth is off, it fires ACTION_REQUEST_ENABLE with request code 0x23 and then calls startScan() without any condition. The comment above that block says so openly: the scan is started without waiting for the dialog's result. startScan resets the adapter to the paired devices and calls presenter.scanDevice(true), so while the system dialog sits on top, the fragment is already scanning with the radio off. Nothing listens for the dialog's outcome, because the fragment has no onActivityResult.

That gap causes three visible problems. The first scan is wasted. If the user agrees, the scan only happens because the dialog closing triggers another resume, which is a lucky coincidence rather than a design. If the user declines, the list shows only what getPairedDevices returns and there is no hint why. The next resume asks again, and a rotation while the dialog is up rebuilds the fragment with no memory that a request is in flight. The pull-to-refresh listener just calls startScan(), so with Bluetooth off it spins up a scan that cannot work, and it gives the user no way to get the dialog back except leaving and re-entering the screen.

The fix is to make the request a tracked piece of state. I add two booleans next to paramsMissing. bluetoothRequestPending is true from the moment the dialog is launched until its result arrives. bluetoothDeclined is true after the user said no, until something resets it. Both go into onSaveInstanceState under private keys and are read back at the top of onCreateView from savedInstanceState. A recreated fragment then knows a dialog is already showing and does not launch a second one. I restore them in onCreateView rather than onCreate because that method already exists and receives the same bundle. It is also where the rest of the per-view setup happens.

Launching the dialog moves into a small requestEnableBluetooth method. It returns early when presenter.isBluetoothSupported() is false, because on a device without Bluetooth the dialog cannot do anything useful and onCreateView already shows an alert for that case. It also returns early when a request is pending. Otherwise it logs "start bluetooth" as before, sets the pending flag and calls startActivityForResult. The magic 0x23 becomes a public constant REQUEST_CODE_ENABLE_BLUETOOTH with the same value. Hosting activities that already forward or filter on 0x23 keep working, and onActivityResult can compare against a name instead of a literal.

onResume becomes a three-way decision. If Bluetooth is on, it clears bluetoothDeclined and calls startScan(). Clearing the flag means a user who turned Bluetooth on from the system settings gets prompted normally if it goes off again later. If Bluetooth is off and the user has not declined, it calls requestEnableBluetooth(). If Bluetooth is off and the user declined, it does nothing, which is what stops the nagging on every resume.

onActivityResult handles only REQUEST_CODE_ENABLE_BLUETOOTH and passes everything else through super untouched. It clears the pending flag and sets bluetoothDeclined to resultCode != Activity.RESULT_OK. On a decline it logs a warning and shows one AlertDialog with a message telling the user to pull down to enable Bluetooth. I build it with AlertDialog.Builder in the same style as the existing unsupported-device dialog, and with a plain string literal like that one, so the fragment needs no new resources. Activity.RESULT_OK needs an android.app.Activity import, which is the only new import.

The scan after agreement comes from ordering. The platform delivers a result to the fragment before the following onResume, so the flow is probably: onActivityResult clears pending and leaves declined false, then onResume sees Bluetooth enabled and calls startScan(). ACTION_REQUEST_ENABLE is documented to return RESULT_OK only once Bluetooth has been turned on, so isBluetoothEnabled() should already be true at that resume. If the adapter were still finishing its startup, the worst case is that onResume asks once more. It cannot loop on its own, because the pending flag blocks a second launch until a result comes back.

Pull-to-refresh keeps its current behaviour when Bluetooth is on and simply calls startScan(). When Bluetooth is off, it calls refreshLayout.setRefreshing(false), because no scan will start and so onScanStateChanged will never hide the spinner. It then clears bluetoothDeclined and calls requestEnableBluetooth(). That makes the gesture the explicit "ask me again" action that the hint text promises. If the user declines again, the hint appears again, which is fine because the user just asked for it.

I considered keeping the old structure and only skipping startScan when Bluetooth is off. That removes the wasted scan but still re-prompts on every resume and still gives no path back after a refusal. I also considered calling startScan directly from onActivityResult on RESULT_OK. That would double up with the resume that follows and reset the list twice in a row, so letting onResume be the single place that starts scans is cleaner.

Two examples show the difference. With Bluetooth off and a user who taps "Deny": today onResume launches the dialog with code 0x23 and immediately calls startScan(), which sets the adapter to the paired devices and calls scanDevice(true). When the dialog closes, the next onResume launches the dialog again and scans again. With the new flow, the first onResume launches the dialog and does not scan. onActivityResult then sets bluetoothDeclined to true and shows the hint, and the next onResume does nothing. With Bluetooth off and a user who taps "Allow": today there is a useless scan while the dialog is up, then another on resume. Now there is exactly one startScan(), from the resume after the result.

One behaviour change callers might notice is that on a device without Bluetooth, onResume no longer calls startScan() at all. Before, it called it unconditionally. That scan most likely did nothing there anyway, and the unsupported-device alert stays as it is. The class header comment and the onResume comment both describe the old "request, then scan at once" behaviour, so I rewrite them to describe the wait, the one-time hint and the pull-down retry.

A test should pin down four things. A resume with Bluetooth off launches exactly one enable request and does not call scanDevice(true). A second resume while the request is pending launches nothing. After a RESULT_CANCELED result, resumes stay quiet until a refresh gesture, and the gesture launches a new request. After RESULT_OK with Bluetooth on, the next resume scans once. It should also check that the pending flag survives a save and restore of instance state.

@@ -3,13 +3,16 @@
  * through scannerCallback, whose results are posted to the UI thread and fed into a
  * ScannerDeviceAdapter shown in a RecyclerView. onCreateView reads optional ScannerParams from the
  * arguments, builds the views and adapter, then creates and initializes the presenter. onResume
- * asks for Bluetooth to be enabled if needed and starts a scan, and a pull-to-refresh gesture
- * starts another. Each scan first resets the list to the paired devices and then appends devices
+ * starts a scan when Bluetooth is on; otherwise it asks once for Bluetooth to be enabled and the
+ * scan waits until the user agrees. After a refusal a hint explains that a pull-to-refresh gesture
+ * asks again; with Bluetooth on, that gesture starts another scan. Each scan first resets the list
+ * to the paired devices and then appends devices
  * as they are found, and tapping a device stops scanning and hands it to the registered
  * OnDeviceSelectedListener.
  */
 package com.realsil.sdk.support.scanner;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
      * with null params.
      */
     public static final String EXTRA_KEY_SCAN_PARAMS = "scannerParams";
+    /**
+     * Request code of the system dialog that asks the user to enable Bluetooth.
+     */
+    public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 0x23;
+    private static final String STATE_KEY_BLUETOOTH_REQUEST_PENDING = "bluetoothRequestPending";
+    private static final String STATE_KEY_BLUETOOTH_DECLINED = "bluetoothDeclined";
 
     public SwipeRefreshLayout refreshLayout;
     public TextView bluetoothAddressView;
@@ -59,6 +68,15 @@
      * Bluetooth address instead of hiding it.
      */
     public boolean paramsMissing;
+    /**
+     * True while the enable Bluetooth dialog is showing, so a resume in between does not ask again.
+     */
+    public boolean bluetoothRequestPending;
+    /**
+     * True after the user declined to enable Bluetooth; onResume then stays quiet until a
+     * pull-to-refresh gesture asks once more.
+     */
+    public boolean bluetoothDeclined;
 
     public ScannerFragment() {
     }
@@ -75,6 +93,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_KEY_BLUETOOTH_REQUEST_PENDING);
+            bluetoothDeclined = savedInstanceState.getBoolean(STATE_KEY_BLUETOOTH_DECLINED);
+        }
 
         ScannerParams params = null;
         Bundle bundle = getArguments();
@@ -93,7 +116,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startScan();
+                if (presenter.isBluetoothEnabled()) {
+                    startScan();
+                } else {
+                    // No scan can start, so the spinner is hidden here; pulling down while
+                    // Bluetooth is off asks again, even after an earlier refusal.
+                    refreshLayout.setRefreshing(false);
+                    bluetoothDeclined = false;
+                    requestEnableBluetooth();
+                }
             }
         });
         // The adapter must exist before the presenter is created and initialized, because the scan
@@ -162,18 +193,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When Bluetooth is off, the system enable dialog is requested with request code 0x23;
-        // startScan is called right after, without waiting for the dialog's result.
-        if (!presenter.isBluetoothEnabled()) {
-            if (!presenter.isBluetoothEnabled()) {
-                if (D) {
-                    ZLogger.d("start bluetooth");
-                }
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 0x23);
-            }
-        }
-        startScan();
+        // Scanning starts only with Bluetooth on. Otherwise the system enable dialog is requested
+        // once, and the scan waits for the resume that follows the user's agreement. After a
+        // refusal nothing happens here until a pull-to-refresh gesture asks again.
+        if (presenter.isBluetoothEnabled()) {
+            bluetoothDeclined = false;
+            startScan();
+        } else if (!bluetoothDeclined) {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Asks the user to enable Bluetooth, unless the device has no Bluetooth or the dialog is
+     * already showing.
+     */
+    public void requestEnableBluetooth() {
+        if (!presenter.isBluetoothSupported() || bluetoothRequestPending) {
+            return;
+        }
+        if (D) {
+            ZLogger.d("start bluetooth");
+        }
+        bluetoothRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) {
+            return;
+        }
+        bluetoothRequestPending = false;
+        bluetoothDeclined = resultCode != Activity.RESULT_OK;
+        if (bluetoothDeclined) {
+            ZLogger.w("user declined to enable Bluetooth");
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Bluetooth is off. Pull down to enable it and scan for devices.")
+                    .create()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BLUETOOTH_REQUEST_PENDING, bluetoothRequestPending);
+        outState.putBoolean(STATE_KEY_BLUETOOTH_DECLINED, bluetoothDeclined);
     }
 
     public void setListener(OnDeviceSelectedListener listener) {
